A link's type and its id or URL are worked out separately, and the results can disagree. When the id or URL is missing, a link can still count as openable and carry the text "null", so opening it goes nowhere useful. Every link should get one consistent answer, whether it is opened or shown as a row. If its id or URL is missing or blank, it should be NONE with an empty string, and its row should still appear. Internal links with an unsupported page type should carry their id, not a text dump. Usable links, including app-in-app menu rows, must behave as they do today.

The class answers two questions about every link: what type it has, and which id or URL belongs to it. Today these answers come from different functions. One `getUrlFromLinkObject` overload reads an `IconListEntry`, another reads an `ArenaLink.Target`, and the `determineLinkType` overload for `IconListEntry.Link` picks its own link string alongside the type. Each has its own order of checks and its own treatment of missing values.

The clearest fault is in `determineLinkType(IconListEntry.Link)`. Its "externallink" branch is reached only when `listEntry.onLink?.arenaLink` is null, yet it reads the URL through that same `arenaLink`. The safe-call chain is therefore always null there, and `toString()` on a null value in Kotlin gives the four-letter text "null". The branch can never produce a real URL.

Take an entry with `__typename` "ExternalLink" and no `onLink`. Under the present lines the result is a `LinkObject` with type `EXTERNALLINK` and link "null". The home fragment passes the result of this overload straight to `processLinkGeneric`, whose external branch calls `linkOut(act, linkObj.link)`, so the app tries to open "null" as an address. Under the new lines the same entry gives `NONE` with "", and the `else` branch does nothing with it.

The same conversion occurs in other places. An "appinapplink" entry whose `onAppInAppLink` is null gets "null" as its id while keeping the type `APPINAPPLINK`. An external target whose `onExternalLink` is null gives "null" from the `ArenaLink.Target` overload of `getUrlFromLinkObject`, and the `?:""` at the home link calls does not help, because a text has already replaced the null. Removing only the dead external branch would leave these cases open.

The row code also asks for the two answers independently. For a menu entry, `getUrlFromLinkObject(IconListEntry)` prefers an internal id over an external URL, while the type comes from the target through a separate path. If a target typed as external ever carried both, the row would get an external type with an internal id. That combination is probably rare in the fetched data, but nothing in the present structure rules it out.

I therefore want the pair to be built once. `resolveTarget` asks `determineLinkType` for the type, then takes the URL for `EXTERNALLINK` and the internal link's id for everything else. `usableLink` makes the final decision for both targets and app-in-app entries: a null or blank string gives `NONE` with "", and anything else keeps its type and text. The existing overload for `IconListEntry.Link` then only has to choose the source of the data.

A smaller alternative would be to replace each `toString()` with a fallback to "". That would get rid of the text "null", but an external link with an empty URL would still be typed as openable and would still reach `linkOut`. Checking for an empty string in `processLinkGeneric` would protect the opening path only, and rows would keep the misleading type. Deciding when the `LinkObject` is built covers both uses.

Blank strings deserve the same treatment as null, since an article id of "" identifies no article. This is a deliberate change in result: a blank id under `ARTICLE` now gives `NONE`, where the present code keeps `ARTICLE`. I do not validate the content any further, because deciding whether a non-blank URL or id is well formed is a different concern.

Internal links with a page type other than `ARTICLE` or `LEGAL` need some care. In the present entry overload they keep the initial value of `link`, which is `onInternalLink.toString()`, a textual form of the whole object. For an internal link with id "42" and such a page type, the new result is `NONE` with "42". The type is unchanged, so `processLinkGeneric` still ignores it, and a menu row still receives "42" as it does today.

`determineLinkType(ArenaLink.Target?)` has to stay a pure type check. The settings fragment calls it on a target and uses only the returned type, so changing its result for an external target without a URL would affect a screen that has nothing to do with this problem. I leave its logic alone and state in its comment that it judges the type only, because that now differs from what a resolved `LinkObject` reports.

App-in-app menu entries are the one place where I keep a difference between opening and showing. The private overload for `IconListEntry` maps them to `NONE`, whereas the `IconListEntry.Link` overload returns `APPINAPPLINK`. For an entry with id "seatmap", the row gets `NONE` and "seatmap" today, and it must keep getting exactly that. Opening such a link probably needs a `NavController`, and the lodge dashboard's activity probably has none to offer, so passing the openable type to its rows could introduce a failure. How `LinkView` treats that type still has to be checked before anyone changes it.

The two home branches in `processLinks` are identical apart from the class they match, so resolving the link in both would only repeat the same steps. `bindArenaLink` takes the shared `arenaLink`, and `bindIconListEntry` does the same job for menu entries, including the `NONE` mapping. Both keep the existing titles, icons and three null arguments to `setData`. The calls stay inside the `when`, and `layout.addView` still comes after the data is set, so an entry that throws while being filled still adds no row.

A row whose link is unusable stays visible, because hiding it would change the screen layout and could conceal a content mistake. It simply receives `NONE` and "". The class comment needs adjusting as well: it says that a row is given a `LinkObject`, although `setData` is passed a type and a string separately.

Tests should pin the entry overload for an external entry without `arenaLink`, an app-in-app entry with and without an id, a target with a blank id, and a valid article, legal page and external URL. The unsupported page type should be checked for both its type and its id. For `processLinks`, the useful checks are that a home link without a URL still adds one row, and that an app-in-app menu row keeps `NONE` together with its id.

@@ -1,8 +1,9 @@
 /*
  * Sorts link data into an AALinkType with a link string, then draws or opens those links. The
  * determineLinkType overloads compare __typename case-insensitively and check the pageType of
- * internal links. processLinks turns each entry of a list into a LinkView inside a LinearLayout,
- * giving it a LinkObject, a title, an icon from ResourceMapper and a URL string.
+ * internal links. When a LinkObject is built, a missing or blank id or URL becomes the type NONE
+ * with an empty link string. processLinks turns each entry of a list into a LinkView inside a
+ * LinearLayout, giving it a type, a title, an icon from ResourceMapper and the link string.
  * processLinkGeneric sends a LinkObject to linkOut, to the NavController or to ArticleHelper. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -34,59 +35,32 @@
 class LinksHelper {
 
     /**
-     * Checks the targets in a fixed order: internal link id, then app-in-app link id, then
-     * external URL; the first one present wins and an entry with none gives "". For example, an
-     * entry carrying both an internal and an external target returns the internal id.
-     */
-    private fun getUrlFromLinkObject(listEntry: IconListEntry): String {
-        if (listEntry.link.onLink?.arenaLink?.target?.onInternalLink != null) {
-            return listEntry.link.onLink?.arenaLink?.target?.onInternalLink?.id ?: ""
-        }
-        if (listEntry.link.onAppInAppLink != null) {
-            return listEntry.link.onAppInAppLink?.id ?: ""
-        }
-        if (listEntry.link.onLink?.arenaLink?.target?.onExternalLink != null) {
-            return listEntry.link.onLink?.arenaLink?.target?.onExternalLink?.url.toString()
-        }
-        return ""
-    }
-
-    /**
-     * With an arenaLink, the type comes from its target, and the link string is picked to suit
-     * that type. Without one, the entry's own __typename decides between EXTERNALLINK,
-     * APPINAPPLINK and NONE.
+     * Pairs a type with its id or URL. A missing or blank link string gives NONE with an empty
+     * string, so a link that leads nowhere never carries an openable type. For example,
+     * EXTERNALLINK with a null URL becomes NONE with "".
+     */
+    private fun usableLink(type: AALinkType, link: String?): LinkObject {
+        if (link.isNullOrBlank()) {
+            return LinkObject(AALinkType.NONE, "")
+        }
+        return LinkObject(type, link)
+    }
+
+    /**
+     * With an arenaLink, the type and the link string both come from its target. Without one, the
+     * entry's own __typename decides between APPINAPPLINK and NONE. A link whose id or URL is
+     * missing or blank is always NONE with an empty link string.
      */
     fun determineLinkType(listEntry: IconListEntry.Link): LinkObject {
         var result: LinkObject
         if (listEntry.onLink?.arenaLink != null) {
-            val type = determineLinkType(listEntry.onLink?.arenaLink?.target)
-            // This default string is kept only when the type is none of ARTICLE, LEGAL or
-            // EXTERNALLINK.
-            var link = listEntry.onLink?.arenaLink?.target?.onInternalLink.toString()
-
-            if (type == AALinkType.ARTICLE || type == AALinkType.LEGAL) {
-                link =
-                    listEntry.onLink?.arenaLink?.target?.onInternalLink?.id.toString()
-            } else if (type == AALinkType.EXTERNALLINK) {
-                link = listEntry.onLink?.arenaLink?.target?.onExternalLink?.url.toString()
-            }
-            result = LinkObject(type, link)
-
-        } else if (listEntry.__typename.lowercase(Locale.ROOT) == "externallink") {
-            // Reached only when no arenaLink is set; lowercasing with Locale.ROOT makes the match
-            // independent of the device language.
-            result = LinkObject(
-                AALinkType.EXTERNALLINK,
-                (listEntry.onLink as IconListEntry.OnLink?)?.arenaLink?.target?.onExternalLink?.url.toString()
-            )
+            result = resolveTarget(listEntry.onLink?.arenaLink?.target)
         } else if (listEntry.__typename.lowercase(Locale.ROOT) == "appinapplink") {
-            result = LinkObject(
-                AALinkType.APPINAPPLINK,
-                listEntry.onAppInAppLink?.id.toString()
-            )
+            // Lowercasing with Locale.ROOT makes the match independent of the device language.
+            result = usableLink(AALinkType.APPINAPPLINK, listEntry.onAppInAppLink?.id)
         } else {
             // Any other __typename gives NONE with an empty link, and processLinkGeneric ignores
-            // NONE.
+            // NONE. This includes "externallink": without an arenaLink there is no URL to open.
             result = LinkObject(AALinkType.NONE, "")
         }
         return result
@@ -132,12 +106,15 @@
             }
 
             else -> {
+                // NONE has nothing to open: the id or URL is missing, or the link is of a kind
+                // that is not supported.
             }
         }
     }
     /**
      * Rebuilds the layout from the list. Entries of types not handled below are skipped without a
-     * view.
+     * view. A handled entry whose id or URL is missing still gets its row, with the type NONE and
+     * an empty link string.
      */
     fun processLinks(activity: AppCompatActivity, links: List<*>?, layout: LinearLayout) {
         // The whole body runs on the UI thread because it changes views, so callers on other
@@ -164,36 +141,15 @@
                 try {
                     when (it) {
                         is HomeConfiguration.Link -> {
-                            // Home links all use icon id "001", and a null URL from the Target
-                            // overload becomes "".
-                            linkView.setData(
-                                determineLinkType(it.arenaLink.target),
-                                it.arenaLink.title.toString(),
-                                ResourceMapper.getLinkMenuImageForID("001"),
-                                getUrlFromLinkObject(it.arenaLink.target)?:"", null, null, null, nav
-                            )
+                            bindArenaLink(linkView, it.arenaLink, nav)
                             layout.addView(linkView)
                         }
                         is HomeConfiguration.Link1 -> {
-                            linkView.setData(
-                                determineLinkType(it.arenaLink.target),
-                                it.arenaLink.title.toString(),
-                                ResourceMapper.getLinkMenuImageForID("001"),
-                                getUrlFromLinkObject(it.arenaLink.target)?:"", null, null, null, nav
-                            )
+                            bindArenaLink(linkView, it.arenaLink, nav)
                             layout.addView(linkView)
                         }
                         is LogenkundenEventQuery.MenuEntry -> {
-                            // Menu entries take their icon from the entry's own iconId and use the
-                            // IconListEntry overloads.
-                            linkView.setData(
-                                determineLinkType(it.iconListEntry),
-                                it.iconListEntry.title,
-                                ResourceMapper.getOverlayMenuImageForID(
-                                    it.iconListEntry.iconId
-                                ),
-                                getUrlFromLinkObject(it.iconListEntry), null, null, null, nav
-                            )
+                            bindIconListEntry(linkView, it.iconListEntry, nav)
                             layout.addView(linkView)
                         }
                     }
@@ -207,41 +163,60 @@
 
 
     /**
-     * Returns the id for "internallink", which is null if onInternalLink is absent. Returns the
-     * URL text for "externallink", and "" for any other typename.
-     */
-    private fun getUrlFromLinkObject(linkTarget: ArenaLink.Target): String? {
-
-        return if (linkTarget.__typename.lowercase(Locale.ROOT) == "internallink") {
-            linkTarget.onInternalLink?.id
-        } else if (linkTarget.__typename.lowercase(Locale.ROOT) == "externallink") {
-            linkTarget.onExternalLink?.url.toString()
+     * Reads the type and the link string of a target in one step, so that they always belong
+     * together. External targets give their URL, all others the id of their internal link. An
+     * internal link whose pageType is not supported keeps its id next to the type NONE.
+     */
+    private fun resolveTarget(target: ArenaLink.Target?): LinkObject {
+        val type = determineLinkType(target)
+        val link = if (type == AALinkType.EXTERNALLINK) {
+            target?.onExternalLink?.url?.toString()
         } else {
-            ""
-        }
-    }
-
-    /**
-     * Gives only the type, with no link string. An "appinapplink" entry maps to NONE here, while
-     * the IconListEntry.Link overload maps it to APPINAPPLINK.
-     */
-    private fun determineLinkType(listEntry: IconListEntry): AALinkType {
-        var result: AALinkType = AALinkType.NONE
-
-        if (listEntry.link.onLink?.arenaLink != null) {
-            result = determineLinkType(listEntry.link.onLink?.arenaLink?.target)
-        } else if (listEntry.link.__typename.lowercase(Locale.ROOT) == "externallink") {
-            result = AALinkType.EXTERNALLINK
-        } else if (listEntry.link.__typename.lowercase(Locale.ROOT) == "appinapplink") {
-            result = AALinkType.NONE
-        }
-        return result
+            target?.onInternalLink?.id
+        }
+        return usableLink(type, link)
+    }
+
+    /**
+     * Fills the row of a home link. Home links all use icon id "001".
+     */
+    private fun bindArenaLink(linkView: LinkView, arenaLink: ArenaLink, nav: NavController?) {
+        val link = resolveTarget(arenaLink.target)
+
+        linkView.setData(
+            link.type,
+            arenaLink.title.toString(),
+            ResourceMapper.getLinkMenuImageForID("001"),
+            link.link, null, null, null, nav
+        )
+    }
+
+    /**
+     * Fills the row of a menu entry, which takes its icon from the entry's own iconId. The row of
+     * an app-in-app link gets the type NONE together with the link's id, because opening such a
+     * link can need a NavController and rows outside MainActivity have none.
+     */
+    private fun bindIconListEntry(
+        linkView: LinkView,
+        listEntry: IconListEntry,
+        nav: NavController?
+    ) {
+        val link = determineLinkType(listEntry.link)
+        val rowType = if (link.type == AALinkType.APPINAPPLINK) AALinkType.NONE else link.type
+
+        linkView.setData(
+            rowType,
+            listEntry.title,
+            ResourceMapper.getOverlayMenuImageForID(listEntry.iconId),
+            link.link, null, null, null, nav
+        )
     }
 
     /**
      * A null target gives NONE. The external typename is checked before pageType, and internal
      * links whose pageType is neither ARTICLE nor LEGAL stay NONE. For example, typename
-     * "InternalLink" with pageType LEGAL returns LEGAL.
+     * "InternalLink" with pageType LEGAL returns LEGAL. Only the type is judged here, so an
+     * external target without a URL still gives EXTERNALLINK.
      */
     fun determineLinkType(link: ArenaLink.Target?): AALinkType {
         var returnValue: AALinkType = AALinkType.NONE
